The upgrade screen's single action button is driven by guesswork. On first open, the progress label is computed before the upgrade info is loaded, so a download that is already running shows its raw saved byte count as a percentage, for example "51200.0%". Progress is also read from Bugly's global strategy task instead of the task that was just reported. Whether a tap means "install" is decided by comparing the button's visible Chinese text. The button should follow the reported download status, and the progress it shows should always be a sane value between 0 and 100.

Today `onCreate` calls `updateBtn(Beta.getStrategyTask())` before `upgradeInfo = Beta.getUpgradeInfo()` has run. It then calls `Beta.getStrategyTask()` a second time and throws the result away. Only after that does it fetch and bind the upgrade info. So if the strategy task is already in status 2 when the screen opens, the first label is built while `upgradeInfo` is still null, and the status 2 branch takes its fallback path of dividing by 1.

That fallback is the main visible bug. The branch computes `savedLength = Beta.getStrategyTask().getSavedLength() * 100` and divides it by either 1.0f or `upgradeInfo.fileSize`. Suppose 512 bytes are saved. With no upgrade info, the button reads "51200.0%". With upgrade info and a file size of 2048, it reads "25.0%". A file size of 0 would divide a float by zero and print "Infinity%" or "NaN%". None of these inputs is exotic. The first one happens whenever the screen is reopened while a download is in flight.

The second weakness is that the branch ignores the `task` argument and reads `Beta.getStrategyTask()` again. Every caller passes a task: the initial strategy task, the one returned by `Beta.startDownload()`, and the ones handed to the listener's `onReceive`, `onCompleted` and `onFailed`. Those are probably the same object inside Bugly. Even so, the method should describe the task it was given. Reading the passed task makes the method self-contained and removes one more global lookup.

The third weakness is in `onClick` for `R.id.tv_ok`. Whether to call `ChannelUtil.setChannelUpgrade()` is decided by `mBinding.tvOk.getText().equals("安装")`. That ties a side effect to the exact display string. If the label is ever reworded, localised, or the layout's default text happens to match, the channel step runs or silently stops running. The information actually wanted is "the last status I showed was complete". `updateBtn` already knows that when it picks the label.

The fourth weakness is that the switch uses bare 0, 1, 2, 3, 4 and 5. A comment says they are Bugly download status codes, but nothing says which is which.

I want a small status model instead of a label heuristic. I will declare private constants for the codes the switch already handles: init 0, complete 1, downloading 2, paused 3, deleted 4, failed 5. I will also add an unknown value of -1. These names follow the meaning the existing switch already gives them: 0, 4 and 5 all offer "下载", 3 offers "继续下载", 2 shows progress and 1 offers "安装". Grouping by names changes no mapping.

A field `mStatus`, starting at the unknown value, records `task.getStatus()` each time `updateBtn` receives a non-null task. The ok branch of `onClick` then checks `mStatus == STATUS_COMPLETE` instead of comparing text. Every path that sets the label to "安装" goes through the complete case of the same switch, so whenever the old check was true the new one is true too. The one difference is a screen that opened with no task at all. There, the old code depended on whatever text the layout set for `tvOk`, while the new code treats it as not complete. That default is probably not "安装", but the new behaviour is the one I want either way.

I also considered Bugly's own status constants on `DownloadTask`. The file does not reference them, and I do not want the change to rest on library fields whose presence I would have to check. Private constants in the activity keep the codes next to the only switch that uses them.

The progress math moves into a private `formatProgress(DownloadTask task)`. It reads `task.getSavedLength()` from the argument and takes the file size from `upgradeInfo` when present, using 0 otherwise. It divides only when the size is greater than 0 and clamps the result to the range 0 to 100. It keeps the existing `String.format("%.1f", ...) + "%"` formatting, so the style of every valid label is unchanged. With 512 of 2048 saved, it still gives "25.0%". With no upgrade info or a size of 0, it gives "0.0%" instead of "51200.0%" or "Infinity%". If the saved length ever overshoots the advertised size, for instance 3000 of 2048, the button reads "100.0%" instead of "146.5%".

In `onCreate` I reorder the calls so `upgradeInfo` is fetched and bound before the first `updateBtn`, and I drop the orphaned `Beta.getStrategyTask()` call. The reorder alone would fix the common reopening case. The guard in `formatProgress` still matters, because `Beta.getUpgradeInfo()` can legitimately return null, and the old fallback was wrong rather than merely early.

Things that stay as they are: `updateBtn` remains public with the same signature, because the data binding class holds the activity and routes clicks through `onClick`. The listener is still registered in `onCreate` and unregistered in `onDestroy`. The cancel branch, the swallowed back press and the four label texts are untouched. `mStatus` is updated even for a status outside the switch, but such a status leaves the label alone, as before, and can never equal complete, so it cannot trigger the channel step.

I will also update the file's header comment and the javadoc on `updateBtn`. The header will say that upgrade info is bound before the first label and that the ok button acts on the last recorded status. The javadoc will describe the statuses by name and note that the method records the status. The old inline comment in the downloading case, with its divide-by-1 description, goes away, and the worked example moves to `formatProgress` so it describes the clamped behaviour.

A test should pin down several things. The downloading label for 512 of 2048 must be "25.0%". A null `upgradeInfo` or a zero file size must give "0.0%". An oversized saved length must give "100.0%". A tap on ok after a complete status must reach the channel step, and a tap after paused or downloading must not. The initial label must use the file size even when the strategy task is already downloading at creation time.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade screen backed by Bugly's Beta API and keeps its single action button in step
- * with the download task. onCreate binds the upgrade info, labels the button from the current
- * strategy task, and registers a listener that relabels it on every receive, completion or failure
- * event. onDestroy unregisters that listener. Back is swallowed, so the cancel button is the way
+ * with the download task. onCreate binds the upgrade info before the first label, labels the
+ * button from the current strategy task, and registers a listener that relabels it on every
+ * receive, completion or failure event. A tap on the button acts on the last recorded download
+ * status, not on the button's text; progress is read from the reported task and clamped to 0..100.
+ * onDestroy unregisters that listener. Back is swallowed, so the cancel button is the way
  * out: it posts UpgradeMsg(false), cancels the download and finishes.
  */
 package com.melrarex.business.module.update;
@@ -25,18 +27,28 @@
 
 public class UpgradeActivity extends LavaBaseActivity {
 
+    // Bugly download status codes as reported by DownloadTask.getStatus()
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_DELETED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_UNKNOWN = -1;
+
     private ActivityUpgradeBinding mBinding;
     private UpgradeInfo upgradeInfo;
+    /** Status of the last task shown on the ok button; decides what a tap on it means. */
+    private int mStatus = STATUS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding =  DataBindingUtil.setContentView(this, R.layout.activity_upgrade);
         mBinding.setUpdateActivity(this);
-        updateBtn(Beta.getStrategyTask());
-        Beta.getStrategyTask();
         upgradeInfo = Beta.getUpgradeInfo();
         mBinding.setUpgradeInfo(upgradeInfo);
+        updateBtn(Beta.getStrategyTask());
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
@@ -61,40 +73,46 @@
     }
 
     /**
-     * Ignores a null task; otherwise picks the label by status, with 0, 4 and 5 showing download,
-     * 3 continue download, and 1 install.
+     * Ignores a null task; otherwise records the task's status and picks the label by it, with
+     * init, deleted and failed showing download, paused continue download, downloading the
+     * task's own progress, and complete install.
      */
     public void updateBtn(DownloadTask task) {
         if (task == null) {
             return;
         }
-        // Bugly download status codes
-        switch (task.getStatus()) {
-            case 0:
-            case 4:
-            case 5:
+        mStatus = task.getStatus();
+        switch (mStatus) {
+            case STATUS_INIT:
+            case STATUS_DELETED:
+            case STATUS_FAILED:
                 mBinding.tvOk.setText("下载");
                 break;
-            case 3:
+            case STATUS_PAUSED:
                 mBinding.tvOk.setText("继续下载");
                 break;
-            case 2:
-                // Progress is saved length times 100 over the file size, e.g. 512 of 2048 gives
-                // 51200 / 2048 = 25.0 and the button reads "25.0%"; without upgradeInfo the
-                // divisor is 1.
-                float savedLength = Beta.getStrategyTask().getSavedLength() * 100;
-                float progress;
-                if (upgradeInfo == null){
-                    progress = savedLength / 1.0f;
-                }else {
-                    progress = savedLength / (float) upgradeInfo.fileSize;
-                }
-                mBinding.tvOk.setText(String.format("%.1f",progress)+"%");
+            case STATUS_DOWNLOADING:
+                mBinding.tvOk.setText(formatProgress(task));
                 break;
-            case 1:
+            case STATUS_COMPLETE:
                 mBinding.tvOk.setText("安装");
                 break;
         }
+    }
+
+    /**
+     * Progress is the task's saved length times 100 over the file size, e.g. 512 of 2048 gives
+     * 25.0 and the button reads "25.0%". The value is clamped to 0..100; without upgradeInfo or
+     * with a file size of zero or less the button reads "0.0%".
+     */
+    private String formatProgress(DownloadTask task) {
+        long fileSize = upgradeInfo == null ? 0 : upgradeInfo.fileSize;
+        float progress = 0f;
+        if (fileSize > 0) {
+            progress = task.getSavedLength() * 100f / (float) fileSize;
+        }
+        progress = Math.max(0f, Math.min(100f, progress));
+        return String.format("%.1f", progress) + "%";
     }
 
 
@@ -108,10 +126,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // The install label is checked before startDownload so the channel upgrade step
-                // runs only when the user taps install; the returned task then relabels the
-                // button.
-                if(mBinding.tvOk.getText().equals("安装")){//点击立即安装
+                // The recorded status is checked before startDownload so the channel upgrade step
+                // runs only when the user taps install on a completed download; the returned task
+                // then relabels the button.
+                if (mStatus == STATUS_COMPLETE) {//点击立即安装
                     ChannelUtil.setChannelUpgrade();
                 }
                 DownloadTask task=Beta.startDownload();
